Each dosage in the medicine sheet is laid out as two separate pieces, a row and a loose spacer after it, with click lambdas that only forward a call. Make each list entry one self-contained element so spacing is easier to maintain, keeping look and tap behaviour unchanged.

For every dosage the lazy list emits two siblings: a MedicDosageItem and then a Spacer whose height is AppSpacing.padding(). The gap belongs to the row visually but lives in a separate node, so anyone adjusting or reordering an entry has to keep both in step. The row cannot take the gap itself, because it accepts no modifier from its parent. Its clickable block also only calls onDosageClick(), although that callback already has the type clickable expects.

I want the row to accept a modifier, defaulting to an empty one, and the list to pass the bottom padding through it. Arrangement.spacedBy is the obvious alternative, but it puts space only between entries, so the gap under the final dosage would go. Restoring that with content padding would add height even when there are no dosages, where nothing is laid out today. Hardcoding the margin inside the row would work too, but spacing between entries is the list's decision.

Order matters in the modifier chain. The caller's padding has to come before clickable and background, so that the gap stays unpainted and does not become part of the row's own bounds. Starting the chain from the passed modifier does that, and the vertical padding inside the row stays as it is. Spacer and height then have no remaining purpose here, so their imports should go as well.

With "Dosage 1" and "Dosage 2", the list currently composes row, spacer, row, spacer; afterwards it composes two rows, each carrying the same amount of space below it, including the last. An empty list gives no entries either way. Tapping "Dosage 2" still hands exactly "Dosage 2" to the caller, since the parent keeps binding the string. A UI test should pin down that callback value, the distance between two neighbouring rows and the gap under the final one.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,14 +40,14 @@
 private fun MedicDosageItem(
     dosage: String,
     onDosageClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Box(
         modifier =
-        Modifier
+        modifier
             .fillMaxWidth()
-            .clickable {
-                onDosageClick()
-            }.background(color = MaterialTheme.colorScheme.secondary, shape = MaterialTheme.shapes.medium)
+            .clickable(onClick = onDosageClick)
+            .background(color = MaterialTheme.colorScheme.secondary, shape = MaterialTheme.shapes.medium)
             .padding(vertical = AppSpacing.padding()),
     ) {
         Text(
@@ -101,13 +99,11 @@
             items(dosages) { dosage ->
                 MedicDosageItem(
                     dosage = dosage,
-                    onDosageClick = {
-                        onDosageClick(dosage)
-                    },
+                    onDosageClick = { onDosageClick(dosage) },
+                    // The gap sits under every row, including the last, and outside the row's
+                    // background.
+                    modifier = Modifier.padding(bottom = AppSpacing.padding()),
                 )
-                // The spacer follows every row, including the last, which leaves a gap under the
-                // final dosage.
-                Spacer(modifier = Modifier.height(AppSpacing.padding()))
             }
         }
     }
